The vote ranking list ranks items purely by where they sit in the list. Two items with the same vote count still get different medals or numbers: the first gets gold and the second silver, even though nobody ahead of the other. For result screens where a tie should be shown as a tie, the adapter should be able to let neighbouring items with equal vote counts share a rank. The next different count then skips ahead in the usual "1, 1, 3" way. Today's position-based ranking must stay the default, so existing screens look exactly as they do now.

Today `onBindViewHolder` chooses the rank decoration from `position` alone. Positions 0, 1 and 2 get `icon_medal1`, `icon_medal2` and `icon_medal3`, and every later position hides the image and shows `String.valueOf(position+1)` in `rankingTv`. The vote count is only read afterwards, to fill `number`. The rank therefore never looks at the votes. If the first two items both have 30 votes, the row above shows gold and the row below shows silver. The only thing between them is list order, and a reader of the screen takes that as a difference in the result.

What I want is an opt-in mode in which a row whose vote count equals the row before it takes that row's rank. This is standard competition ranking. Two items tied at the top are both rank 1, the next item is rank 3, and rank 2 does not appear. Medals follow the rank rather than the position, so both tied leaders get `icon_medal1` and the third row gets `icon_medal3`.

It has to be an option, off by default. The only construction elsewhere in the program is in `VoteResultAdapter`, which does `new VoteRankingAdapter(context, bean.getItems())` and does nothing more. That screen should keep showing exactly what it shows now. I add a boolean field, `shareRankOnTie`, which starts false, and a public `setShareRankOnTie(boolean)` with a matching `isShareRankOnTie()`. I leave the constructor signature alone because the existing call must still compile. An extra constructor parameter would also make the mode look more central than it is. The setter calls `notifyDataSetChanged()` when the value really changes. Each bound row's rank may depend on that value, so every row needs rebinding, not a single one.

Inside the bind method, I keep the existing chain of branches and switch what it tests. A local `int rank = getRank(position)` is computed first. The branches then test `rank==1`, `rank==2` and `rank==3`, and the fallback shows `String.valueOf(rank)`. With the option off, `getRank` returns `position + 1`, so `rank==1` is exactly `position==0`, and so on up to the text branch, which shows `position+1` as before. The off path is therefore the same mapping rewritten, not new behaviour. Every branch still sets the visibility of both `rankingTv` and `rankingImg`, because a recycled holder can come from either case, as the existing comment says. I update that comment to speak of ranks rather than positions, since it would otherwise be wrong.

`getRank` does the tie logic. When the option is on, it walks back from `position` while the previous item has the same vote count as the item at `position`, and then returns the index of the first row of that run plus one. This only groups ties that are next to each other in the list. That matches the class's contract, which is to show items in the order the list holds them, and not to sort them. A ranking list is expected to arrive in descending vote order, so ties sit next to each other. I would rather not sort or scan the whole list for equal counts. Reordering is not this adapter's job. A non-adjacent match would also produce a rank that disagrees with what the rows around it show.

For equality I use a small helper, `sameVotes`, that compares `String.valueOf(getVotenum())` for the two items. That is exactly how the count is already turned into text for `number`. So two rows count as tied precisely when they show the same number on screen, which is the tie a user would see. It also works the same way however the bean stores the count. I avoid calling `equals` directly on `getVotenum()`, because that would be a poor fit if the count is a primitive.

Take counts 30, 30, 20, 20, 10 at positions 0 to 4. With the option off, which is also what the code does today, the rows show gold, silver, bronze, "4" and "5". With the option on, `getRank` gives 1, 1, 3, 3 and 5. The rows show gold, gold, bronze, bronze and "5". Rank 2 and rank 4 do not appear, which is the intended skip. With counts 12, 9, 9, 9 and the option on, the ranks are 1, 2, 2, 2: one gold and three silvers, and no bronze.

Ties change how the adapter has to be notified. With the option on, a row's rank depends on the rows above it. If a caller changes one item's count and calls `notifyItemChanged` for that row only, the rows below it may now be showing stale ranks. I note in the setter's documentation that callers in this mode should notify the whole data set. I also widen the class header, which today says the first three positions get medals. It now says medals go to the first three ranks, describes the default position-based rank, and mentions the option to share ranks on ties. The existing sentence about callers notifying after changing the list stays.

The walk-back costs work proportional to the length of the tie run for each bind. In the worst case, a list where every count is equal, binding every row does quadratic work overall. Ranking lists here are short and rows bind lazily as they scroll into view, so I accept that rather than keeping a precomputed rank array. An array would have to be rebuilt every time the caller mutates the shared list, and the adapter cannot see those mutations. The whole bind body still sits behind the `items.size()!=0` guard, so `getRank` is never reached with an empty list.

Nothing else in the bind changes. The type-code branches for "1", "2" and "3" and the plain vote number stay as they are. The new code only reads the item list, never writes it, so what `VoteResultAdapter` passes in still works. A test should pin down several cases. With the option off, positions 0 to 4 give ranks 1 to 5 for any counts. With it on, 30, 30, 20, 20, 10 gives 1, 1, 3, 3, 5 with both top rows showing `icon_medal1`. A list with no ties gives the same ranks in both modes. Equal counts separated by a different count are not merged. Toggling the setter to the value it already has triggers no rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows vote results as a ranked list, one row per item, in the order the list holds them. The
- * first three positions get medal images and later positions get a rank number. Each row's text
- * layout depends on the item's type code. Items come only through the constructor and are read on
- * each bind, so a caller that changes that list must notify the adapter to show it.
+ * first three ranks get medal images and later ranks get a rank number. By default a row's rank is
+ * its position plus one; a caller can instead let neighbouring items with equal vote counts share
+ * a rank. Each row's text layout depends on the item's type code. Items come only through the
+ * constructor and are read on each bind, so a caller that changes that list must notify the
+ * adapter to show it.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -26,10 +28,32 @@
      * The initial empty list is replaced by the constructor argument.
      */
     private List<VoteResultBean.BodyBean.ItemsBean> items=new ArrayList<>();
+    /**
+     * When true, an item whose vote count equals the item before it shows that item's rank, so
+     * tied items share a rank and the next different count skips ahead ("1, 1, 3"). Off by
+     * default, which ranks purely by position.
+     */
+    private boolean shareRankOnTie;
 
     public VoteRankingAdapter(Context context, List<VoteResultBean.BodyBean.ItemsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets whether neighbouring items with equal vote counts share a rank. Rows are rebound
+     * straight away. Because a tie changes the ranks of the rows after it, a caller that changes
+     * vote counts while this is on should notify the whole data set rather than single rows.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie != shareRankOnTie) {
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     @Override
@@ -45,26 +69,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
        // Skips all binding when the list is empty.
        if (items.size()!=0){
-           // Ranks are 1-based. Positions 0 to 2 show medal images one to three, and from position
-           // 3 on the image is hidden and position + 1 is shown as text, so position 4 shows "5".
-           // Every branch sets both views' visibility because a recycled holder may come from
-           // either case.
-           if(position==0){
+           // Ranks are 1-based and come from getRank. Ranks 1 to 3 show medal images one to three,
+           // and from rank 4 on the image is hidden and the rank is shown as text, so position 4
+           // shows "5" unless tied items share a rank. Every branch sets both views' visibility
+           // because a recycled holder may come from either case.
+           int rank = getRank(position);
+           if(rank==1){
                holder.getBinding().rankingTv.setVisibility(View.GONE);
                holder.getBinding().rankingImg.setVisibility(View.VISIBLE);
                holder.getBinding().rankingImg.setImageResource(R.mipmap.icon_medal1);
-           }else if (position==1){
+           }else if (rank==2){
                holder.getBinding().rankingTv.setVisibility(View.GONE);
                holder.getBinding().rankingImg.setVisibility(View.VISIBLE);
                holder.getBinding().rankingImg.setImageResource(R.mipmap.icon_medal2);
-           }else if (position==2){
+           }else if (rank==3){
                holder.getBinding().rankingTv.setVisibility(View.GONE);
                holder.getBinding().rankingImg.setVisibility(View.VISIBLE);
                holder.getBinding().rankingImg.setImageResource(R.mipmap.icon_medal3);
            }else {
                holder.getBinding().rankingImg.setVisibility(View.GONE);
                holder.getBinding().rankingTv.setVisibility(View.VISIBLE);
-               holder.getBinding().rankingTv.setText(String.valueOf(position+1));
+               holder.getBinding().rankingTv.setText(String.valueOf(rank));
            }
            // Type "1" puts the organisation in the object field and the name in the name field.
            // Types "2" and "3" hide the name field and put the item's name in the object field.
@@ -84,6 +109,28 @@
            // through SetNumberUtils.
            holder.getBinding().number.setText(String.valueOf(items.get(position).getVotenum()));
        }
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Without shared ties this is
+     * position + 1. With them, it is one more than the position of the first row in the run of
+     * neighbouring rows that have the same vote count, so ties are expected to sit next to each
+     * other, as they do when the list holds items in descending vote order.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameVotes(items.get(first - 1), items.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameVotes(VoteResultBean.BodyBean.ItemsBean a, VoteResultBean.BodyBean.ItemsBean b) {
+        // Compared as the text shown in the number field, so rows tie exactly when they look tied.
+        return String.valueOf(a.getVotenum()).equals(String.valueOf(b.getVotenum()));
     }
 
     @Override
